Adding or editing an address throws the user back to the top of the list. Every time the address screen comes back into view it reloads the first page, and the user loses their place. That is tiresome for anyone with a long list who edits an entry far down. When the screen reappears, the list should reopen at the spot the user left, as far as the reloaded rows reach.

Today `onResume` calls `initView`, and that starts a new `loadAsyncTask`. When the task finishes, `onPostExecute` builds a new `AddressAdapter` and calls `mListView.setAdapter(mAdapter)`. Setting a new adapter on a `ListView` resets the scroll state. So after any trip to `OrderAddressNew` and back, the header row is on top again. The reload on resume is deliberate, because it is how new addresses show up. The jump to the top is only a side effect of it.

I will keep the reload and restore the position after it. In `onPause` I record `mListView.getFirstVisiblePosition()` and the pixel top of the first child. The child can be null when nothing is laid out, and then the offset is 0. After `setAdapter` in the reload I call `setSelectionFromTop` with those values. Two other fixes come to mind, and both are worse. Skipping the reload when an adapter already exists would hide addresses the user just added. Reusing the old adapter and swapping its list would change how `AddressAdapter` gets the selected ID and the owner, and this screen has no need to touch that. The saved values are used once. They go back to -1 and 0 after every finished reload, so a later pull-to-refresh still lands at the top, which is where the gesture starts anyway. A first launch has -1 and restores nothing.

The reload only brings back page 1, and `page` is reset to 1, so the saved position can point past the rows that now exist. I compare it with `mListView.getCount()`. That count probably includes the header and the footer spacer that `initView` adds. If the position is out of range, I clamp it to the last item and drop the pixel offset, because that offset belonged to a different row. If the reload returns no rows, the restore block is skipped and the saved values are still cleared. One race remains. If the screen is paused while an earlier load is still running, that load can use up the saved position first. Then the next resume starts at the top, which is no worse than today.

An example: the user is looking at position 12 with its top 40 pixels above the edge, and goes off to add an address. Today the list comes back showing position 0 at offset 0. With the change it comes back at position 12, offset -40. Another: the user had scrolled to position 20 on the second page, and page 1 returns 16 rows. The count is then probably 18, so the list lands on position 17 with offset 0 and does not fail silently. A user who pauses at the very top saves position 0 and offset 0, and the restore leaves the header at the top as before.

A test should pause and resume the screen after a scroll and check the first visible position. It should also cover clamping with a short first page, and check that a fresh open still shows the header at the top.

@@ -59,6 +59,21 @@
 	}
 	
 	
+	/**
+	 * List position and pixel offset saved when the screen is left, restored once by the
+	 * reload that runs on the next resume; -1 when there is nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedTop;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,7 +180,20 @@
 				}
 				mAdapter=new AddressAdapter(mContext, mListAll,id,app.USER.getID(),OrderAddressList.this);
 				mListView.setAdapter(mAdapter);
-			}
+				// The reload after a resume resets the scroll; put the list back where the user
+				// left it, as far as the reloaded first page reaches.
+				if (savedPosition >= 0) {
+					int position = savedPosition;
+					int top = savedTop;
+					if (position >= mListView.getCount()) {
+						position = mListView.getCount() - 1;
+						top = 0;
+					}
+					mListView.setSelectionFromTop(position, top);
+				}
+			}
+			savedPosition = -1;
+			savedTop = 0;
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
